EmptyView keeps the labelled button on screen after it moves on to a state that should not have one. Once setErrorData has shown that button, a later setErrorUI leaves it visible, so a "no data" panel still offers a stale action and a retry state can show two buttons at once. Each call should fully determine what the panel shows, whatever was displayed before. The icon, button and click rules for each state are also spelled out twice and can drift apart; they should be described once. Existing callers and type values must keep working as they do.

The panel has two buttons and two public ways to choose a state. setErrorUI picks an icon and decides whether the image button mBtnReload is visible. setErrorData picks an icon, hides mBtnReload, and shows mBtnReloadText with a label. The trouble is that these two are not symmetrical: setErrorData takes care of both buttons, while setErrorUI only ever touches the image one. Its own comment admits as much, saying that a labelled button shown earlier stays visible.

That makes the result depend on history. Suppose a screen calls setErrorData with TYPE_NETWORK_ERROR and a label of "Retry", and then, once the request succeeds with an empty result, calls setErrorUI with TYPE_NOT_DATA. Under the present lines the icon changes to the no-data drawable and mBtnReload becomes GONE, but mBtnReloadText is still VISIBLE with "Retry" on it. The user sees a button for a state that is meant to have none. With the new lines the same second call sets mBtnReloadText to GONE, so only the icon and the message remain.

The second variant is worse to look at. If the follow-up call is setErrorUI with TYPE_SERVER_ERROR, the present code makes mBtnReload VISIBLE with the retry background and leaves the labelled button VISIBLE too, so there are two buttons that do the same thing. Under the new lines mBtnReload is VISIBLE and mBtnReloadText is GONE.

The smallest repair would be a single setVisibility(GONE) call on mBtnReloadText inside setErrorUI. It would work, but it leaves the cause in place: two methods each carry their own idea of what a state looks like. The icon choice is written out in two switches with the same five cases and the same default, and the click routing is written out in two anonymous listeners with the same branches. Anyone who adds a state or changes an icon has to remember every copy, and the missing line in setErrorUI is exactly the sort of thing that gets lost between copies.

So I want one description per state and one method that applies it. A private enum, DisplayState, suits this: every entry holds the public type value, the icon resource and the background of the image button, with a zero marker, NO_IMAGE_BUTTON, where the state has no such button. Zero is safe as a marker because Android never hands it out as a valid resource id. The public int constants remain the way callers speak to the view, and the enum stays an internal matter.

The obvious alternative is to change the public methods to take the enum, which would be cleaner on paper. I rule it out because callers pass plain integers: several fragments call setErrorUI with a literal 1 or 2, and BaseKnowledgeSubjectActivity passes 4. Those calls have to go on compiling and giving the same icon, so the int stays in the signature and gets translated at the entrance by DisplayState.of.

That translation has to respect the default branch. Today an unrecognised type gets the no-data icon, and setErrorUI hides the image button for it, which is precisely what the TYPE_NOT_DATA case does. Returning NOT_DATA from the lookup when nothing matches therefore keeps the picture the same. For setErrorUI(0, "x"), both the old and the new lines give the no-data icon, mBtnReload GONE and the message "x". The clicks agree as well, since an unknown type is not TYPE_NEED_TEST and goes to mListener, just as NOT_DATA does.

The stored field changes from the raw int to the enum value. The int starts at 0, meaning that before any state is chosen clicks fall to mListener. The enum field starts as null, and the routing only compares it by identity with NEED_TEST, so null takes the same path without a special check. I prefer that to starting on NOT_DATA, because it keeps "nothing chosen yet" distinct from a real state.

For the clicks, one listener object can serve both buttons. It reads mCurrentState, mStudyPathListener and mListener when the click happens, so a listener set after the state still takes effect. In the need-test state the study-path listener wins if it is set and mListener is the fallback; in every other state mListener is the only candidate, and a null candidate makes the click do nothing. The study path fragments, which register a reload listener and a study-path listener on the same view, rely on that order, so I only flatten the nested conditions and leave the outcome alone.

The applying method, showState, takes the type, the message and a boolean saying which button family the caller wants. I considered passing the label itself and reading null as "no labelled button", but that would change setErrorData: it shows the labelled button today even when btnText is null, merely with empty text. A separate boolean avoids giving null a new meaning. showState always writes the visibility of both buttons, which is the actual cure for the leftover.

Some details need care while moving things. The image button's background must still be written every time the button is shown, because the need-test state puts a different drawable on the same view and a later retry state has to replace it. When the button is not shown I leave its background alone, as the present code does. The message is still applied last through setMessage, and the labelled button still gets its text and its common retry background in setErrorData, since those do not depend on the type.

The initial appearance should not move. The constructor path sets mBtnReload to INVISIBLE and mBtnReloadText to GONE before any state is chosen, and both of those calls stay where they are. INVISIBLE still reserves the space of the button, unlike GONE, and I see no reason to change that layout here. Several comments become false with this change, though: the ones that mention the int field or the default branch, and the one on setErrorUI describing the leftover button, so they have to be brought into line.

The visible consequence is confined to calling setErrorUI after setErrorData on the same instance. It is conceivable that some screen uses that sequence on purpose to keep a custom label with a different icon, though probably none does, because setErrorData can already do that with any type; it is worth a search before merging. Screens that only ever use setErrorUI never make the labelled button visible, so they see the same panel as now.

A test should pin down the transitions rather than only single calls. Going from setErrorData to setErrorUI must leave mBtnReloadText GONE for every type, with mBtnReload VISIBLE only for the server, network and need-test types. The opposite order must leave only the labelled button. An unknown type should match the no-data result in both methods. For routing, a click in the need-test state should reach the study-path listener when there is one and the reload listener otherwise, and after a move to a server error the same click should reach the reload listener, from either button.

@@ -2,8 +2,8 @@
  * A placeholder panel for empty, error or in-progress states: an icon, a message and one of two
  * buttons. Construction inflates the layout, wires both buttons and applies the optional icon and
  * text XML attributes. Callers then pick a state with setErrorUI (icon plus optional image button)
- * or setErrorData (icon plus labelled text button), which record the type in mCurrentType. Button
- * clicks read mCurrentType and the two listener fields at click time, so listeners may be set
+ * or setErrorData (icon plus labelled text button), which record it in mCurrentState. Button
+ * clicks read mCurrentState and the two listener fields at click time, so listeners may be set
  * before or after the state.
  */
 package com.dortevio.conmonmodule.view;
@@ -23,7 +23,7 @@
 
 /**
  * The TYPE_ constants are the values accepted by setErrorUI and setErrorData; any other value
- * takes the default branch, with the no-data icon and no image button.
+ * is treated as TYPE_NOT_DATA, with the no-data icon and no image button.
  */
 public class EmptyView extends LinearLayout {
 
@@ -32,14 +32,14 @@
     /*重载*/
     private Button mBtnReload;
     /**
-     * Labelled button, shown only by setErrorData; it starts GONE.
+     * Labelled button, shown only by setErrorData; it starts GONE and setErrorUI hides it again.
      */
     private Button mBtnReloadText;
     private int mImgResId;
     private String mContent;
     private View.OnClickListener mListener;
     /**
-     * Used only while mCurrentType is TYPE_NEED_TEST, and preferred over mListener in that state.
+     * Used only in the TYPE_NEED_TEST state, and preferred over mListener in that state.
      */
     private View.OnClickListener mStudyPathListener;
     /**
@@ -63,10 +63,53 @@
 
     public static final int TYPE_NEED_TEST = 5;
     /**
-     * Starts at 0, which matches no TYPE_ constant, so before any state is set clicks go to
-     * mListener.
-     */
-    private int mCurrentType;
+     * Null until setErrorUI or setErrorData is called; until then clicks go to mListener.
+     */
+    private DisplayState mCurrentState;
+
+    /**
+     * Marks a state without an image button; 0 is never a valid resource id.
+     */
+    private static final int NO_IMAGE_BUTTON = 0;
+
+    /**
+     * One entry per TYPE_ constant: the icon of the state and the background of its image button.
+     */
+    private enum DisplayState {
+        NOT_DATA(TYPE_NOT_DATA,
+                R.drawable.conm_icon_empty_knowledge_not_have, NO_IMAGE_BUTTON),
+        SERVER_ERROR(TYPE_SERVER_ERROR,
+                R.drawable.icon_empty_server_error, R.drawable.retry_btn),
+        NETWORK_ERROR(TYPE_NETWORK_ERROR,
+                R.drawable.icon_empty_network_error, R.drawable.retry_btn),
+        KNOWLEDGE_IN_PRODUCTION(TYPE_KNOWLEDGE_IN_PRODUCTION,
+                R.drawable.icon_empty_knowledge_in_production, NO_IMAGE_BUTTON),
+        // Same icon as KNOWLEDGE_IN_PRODUCTION; only the button and the click routing differ.
+        NEED_TEST(TYPE_NEED_TEST,
+                R.drawable.icon_empty_knowledge_in_production, R.drawable.study_path_go_test_btn);
+
+        final int type;
+        final int iconResId;
+        final int buttonResId;
+
+        DisplayState(int type, int iconResId, int buttonResId) {
+            this.type = type;
+            this.iconResId = iconResId;
+            this.buttonResId = buttonResId;
+        }
+
+        /**
+         * Unknown types are shown as NOT_DATA.
+         */
+        static DisplayState of(int type) {
+            for (DisplayState state : values()) {
+                if (state.type == type) {
+                    return state;
+                }
+            }
+            return NOT_DATA;
+        }
+    }
 
     public EmptyView(Context context) {
         this(context, null);
@@ -95,44 +138,24 @@
         // Routing: in TYPE_NEED_TEST the study-path listener wins and mListener is the fallback;
         // in every other state only mListener is called, and a null listener makes the click do
         // nothing.
-        mBtnReload.setOnClickListener(new OnClickListener() {
+        OnClickListener buttonClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mCurrentType == TYPE_NEED_TEST){
-                    if(mStudyPathListener != null ){
-                        mStudyPathListener.onClick(v);
-                    } else if(mListener != null ){
-                        mListener.onClick(v);
-                    }
-                }else{
-                    if(mListener != null ){
-                        mListener.onClick(v);
-                    }
+                boolean toStudyPath = mCurrentState == DisplayState.NEED_TEST
+                        && mStudyPathListener != null;
+                OnClickListener target = toStudyPath ? mStudyPathListener : mListener;
+                if(target != null ){
+                    target.onClick(v);
                 }
             }
-        });
+        };
+        mBtnReload.setOnClickListener(buttonClickListener);
 
 
         /*btn 2 监听*/
         mBtnReloadText.setVisibility(GONE);
-        // Same routing as the image button, so either button can be the one shown for a state.
-        mBtnReloadText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mCurrentType == TYPE_NEED_TEST){
-                    if(mStudyPathListener != null ){
-                        mStudyPathListener.onClick(v);
-                    } else if(mListener != null ){
-                        mListener.onClick(v);
-                    }
-                }else{
-                    if(mListener != null ){
-                        mListener.onClick(v);
-                    }
-                }
-
-            }
-        });
+        // Same listener as the image button, so either button can be the one shown for a state.
+        mBtnReloadText.setOnClickListener(buttonClickListener);
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EmptyView);
         // -1 marks a missing empty_icon attribute, so the layout's own image is kept.
         mImgResId = typedArray.getResourceId(R.styleable.EmptyView_empty_icon, -1);
@@ -165,76 +188,36 @@
 
     /**
      * Sets the icon and shows or hides the image button per type. Retry states (server, network)
-     * get the retry background, and TYPE_NEED_TEST gets the go-test background. mBtnReloadText is
-     * not changed here, so if setErrorData showed it earlier, it stays visible.
+     * get the retry background, and TYPE_NEED_TEST gets the go-test background. The labelled
+     * button is always hidden, even if setErrorData showed it earlier.
      */
     public void setErrorUI(int type, String msg) {
-        mCurrentType = type;
-        switch (type) {
-            case TYPE_NOT_DATA:
-                mImgEmpty.setBackgroundResource(R.drawable.conm_icon_empty_knowledge_not_have);
-                mBtnReload.setVisibility(GONE);
-                break;
-            case TYPE_SERVER_ERROR:
-                mImgEmpty.setBackgroundResource(R.drawable.icon_empty_server_error);
-                mBtnReload.setVisibility(VISIBLE);
-                // The background is set again on each call because TYPE_NEED_TEST swaps in a
-                // different drawable on the same button.
-                mBtnReload.setBackground(getResources().getDrawable(R.drawable.retry_btn));
-                break;
-            case TYPE_NETWORK_ERROR:
-                mImgEmpty.setBackgroundResource(R.drawable.icon_empty_network_error);
-                mBtnReload.setVisibility(VISIBLE);
-                mBtnReload.setBackground(getResources().getDrawable(R.drawable.retry_btn));
-                break;
-            case TYPE_KNOWLEDGE_IN_PRODUCTION:
-                mImgEmpty.setBackgroundResource(R.drawable.icon_empty_knowledge_in_production);
-                mBtnReload.setVisibility(GONE);
-                break;
-            case TYPE_NEED_TEST:
-                // Uses the same icon as TYPE_KNOWLEDGE_IN_PRODUCTION; only the button and the
-                // click routing differ.
-                mImgEmpty.setBackgroundResource(R.drawable.icon_empty_knowledge_in_production);
-                mBtnReload.setVisibility(VISIBLE);
-                mBtnReload.setBackground(getResources().getDrawable(R.drawable.study_path_go_test_btn));
-                break;
-            default:
-                mImgEmpty.setBackgroundResource(R.drawable.conm_icon_empty_knowledge_not_have);
-                mBtnReload.setVisibility(GONE);
-                break;
-        }
-        setMessage(msg);
+        showState(type, msg, false);
     }
 
     /**
      * 空页面，显示带文字的按钮
      */
     public void setErrorData(int type, String msg, String btnText) {
-        mCurrentType = type;
-        switch (type) {
-            case TYPE_NOT_DATA:
-                mImgEmpty.setBackgroundResource(R.drawable.conm_icon_empty_knowledge_not_have);
-                break;
-            case TYPE_SERVER_ERROR:
-                mImgEmpty.setBackgroundResource(R.drawable.icon_empty_server_error);
-                break;
-            case TYPE_NETWORK_ERROR:
-                mImgEmpty.setBackgroundResource(R.drawable.icon_empty_network_error);
-                break;
-            case TYPE_KNOWLEDGE_IN_PRODUCTION:
-                mImgEmpty.setBackgroundResource(R.drawable.icon_empty_knowledge_in_production);
-                break;
-            case TYPE_NEED_TEST:
-                mImgEmpty.setBackgroundResource(R.drawable.icon_empty_knowledge_in_production);
-                break;
-            default:
-                mImgEmpty.setBackgroundResource(R.drawable.conm_icon_empty_knowledge_not_have);
-                break;
-        }
-        mBtnReload.setVisibility(GONE);
-        mBtnReloadText.setVisibility(VISIBLE);
         mBtnReloadText.setText(btnText);
         mBtnReloadText.setBackground(getResources().getDrawable(R.drawable.bg_btn_retry_common));
+        showState(type, msg, true);
+    }
+
+    /**
+     * Applies a state completely: the visibility of both buttons is written on every call, so
+     * nothing is left over from the previous state.
+     */
+    private void showState(int type, String msg, boolean useTextButton) {
+        mCurrentState = DisplayState.of(type);
+        mImgEmpty.setBackgroundResource(mCurrentState.iconResId);
+        boolean useImageButton = !useTextButton && mCurrentState.buttonResId != NO_IMAGE_BUTTON;
+        if (useImageButton) {
+            // Set again on each call because the states share this button but not its drawable.
+            mBtnReload.setBackground(getResources().getDrawable(mCurrentState.buttonResId));
+        }
+        mBtnReload.setVisibility(useImageButton ? VISIBLE : GONE);
+        mBtnReloadText.setVisibility(useTextButton ? VISIBLE : GONE);
         setMessage(msg);
     }
 
